The article card adapter decides the layout and the poster image from the card size in two separate places, and they disagree. Any size other than the three recipe sizes, including the 1x1 size a new article card starts with, gets the large layout but no poster, so the card shows only the gradient overlay where the image should be. The size-to-layout and size-to-image decisions should follow one shared rule, so that whatever layout a card gets, it also gets the image that belongs to it. Sizes that already work should look the same as before.

Today adaptView and buildView each turn the card size into a decision, and they do it in different ways. buildView uses an if-chain on getCardSize(): CARD2x2 gives card_article_small, CARD2x3 gives card_article_medium, and everything else falls through to card_article_large. adaptView uses a switch with three cases, CARD2x3, CARD2x4 and CARD2x2, and has no default, so any other size leaves imageTile null. The comment above that switch says so outright, and names the CARD1x1 size that ArticleCard's constructor sets as one of those sizes.

The result is a mismatch. A CARD1x1 card falls into the else branch of buildView and is inflated with the large layout, but in adaptView it matches no case, the tile stays null, and the Glide call guarded by imageTile != null never runs. The large layout, which has room for a poster, is shown with only the article_gradient overlay and the texts on top of an empty image view. The cause is not that any one branch is wrong, but that two separate tables describe the same mapping and only one of them has a fallback.

I want a single description of the mapping that both methods read. A small private enum with three constants, SMALL, MEDIUM and LARGE, fits the shape of the code: each constant carries its layout id and knows how to build the RecipeImageTile for its image, and one static method turns a Size into a constant. buildView then asks the variant for its layoutId, and adaptView asks the same variant for its tile. Because both read the same lookup, a size can no longer get a layout from one rule and an image from another.

I considered just adding a default branch to the existing switch that builds the 2x4 tile. That fixes CARD1x1 today, but it still leaves two mappings that have to be kept in step by hand, and the next person who changes which sizes get the medium layout would have to remember the switch as well. Putting the image choice next to the layout id in one constant makes the pairing structural rather than a convention.

For the lookup I copy buildView's comparisons exactly rather than the switch's: CARD2x2 gives SMALL, CARD2x3 gives MEDIUM, and every other value gives LARGE. Using == comparisons instead of a switch also keeps buildView's current handling of a null size, which is to fall through to the large layout. The old switch in adaptView would have thrown a NullPointerException on a null size; with the shared lookup a null size gets the large layout and the 2x4 image, consistent with buildView. That is a small difference a caller could notice, and I think it is the right one, since buildView already treats such a card as large.

Each constant overrides an abstract createImageTile(Article). SMALL returns a RecipeImageTile built from getImage2x2(), MEDIUM from getImage2x3(), LARGE from getImage2x4(), all with RecipeImageTile.UseCase.None, which is exactly what the three switch cases build now. So for CARD2x2, CARD2x3 and CARD2x4 cards the tile is constructed from the same image and the same use case as before, and the layouts are unchanged, which keeps the sizes that already work looking the same. The layout ids are read from R.layout when the enum initialises; that works whether or not those fields are compile-time constants.

Two examples make the change concrete. A CARD2x3 card today gets card_article_medium from buildView and a tile from getImage2x3() in adaptView; with the shared variant it gets MEDIUM, whose layoutId is card_article_medium and whose tile comes from getImage2x3(), so nothing differs. A CARD1x1 card today gets card_article_large and a null tile, so no poster request is made; with the shared variant it gets LARGE, the same card_article_large layout, and a tile from getImage2x4(), so Glide loads the 2x4 image with a cross-fade and centerCrop into the poster view.

The caching stays as it is. adaptView still reads getImageTile() first and only builds a tile when none is cached, then stores it with setImageTile. Since createImageTile never returns null, a card now caches its tile on the first bind even for sizes that used to re-run the switch every time and still end with null. The imageTile != null check before the Glide call stays, because a tile set on the card from elsewhere could still be null and that guard costs nothing.

One edge case is an article with no 2x4 image shown at a size that now maps to LARGE. The tile is then built with a null image, which is the same situation a CARD2x4 card with a missing 2x4 image is already in, so RecipeImageTile probably already copes with it; that still has to be checked, but the change does not introduce a new kind of input there.

The comments have to follow. The file header currently says buildView picks a layout and adaptView chooses a tile as if they were independent; I rewrite it to say both come from the same variant. The comment above the tile cache says unmapped sizes leave the tile null, which becomes false, so it now says they get the 2x4 image of the large layout. The comment in buildView about which size maps to which layout moves onto the lookup method in the enum, where it stays true, and mentions CARD1x1 alongside CARD2x4.

A test should pin down that for every Size value the layout buildView inflates and the tile adaptView caches come from the same variant, that CARD2x2, CARD2x3 and CARD2x4 still produce the small, medium and large layouts with the 2x2, 2x3 and 2x4 images, and that a CARD1x1 card ends up with a non-null tile built from getImage2x4() and the large layout. Nothing about ArticleCard's use of the adapter changes: it still creates one with the no-argument constructor and calls the same two overridden methods.

@@ -1,7 +1,8 @@
 /*
- * Fills an ArticleCard.CardViewHolder from its Article. buildView picks a small, medium or large
- * layout from the card size and inflates it. adaptView then chooses and caches the card's image
- * tile, loads images with Glide and sets the texts. It forces a measure and layout at the view's
+ * Fills an ArticleCard.CardViewHolder from its Article. Each card size maps to a small, medium or
+ * large variant: buildView inflates the variant's layout, and adaptView chooses and caches the image
+ * tile of the same variant, so the poster always matches the layout. adaptView also loads images
+ * with Glide and sets the texts. It forces a measure and layout at the view's
  * current size, and tags the view with a content description built from article type and id.
  */
 package be.lorvonix.yelo4.card;
@@ -25,26 +26,59 @@
 
 @Deprecated
 public class ArticleCardAdapter extends CardAdapter {
+    // A card's size picks one of three variants. Each variant names the layout buildView inflates
+    // and the image adaptView loads into it, so the two can no longer disagree.
+    private enum Variant {
+        SMALL(R.layout.card_article_small) {
+            @Override
+            ImageTile createImageTile(Article article) {
+                return new RecipeImageTile(article.getImage2x2(), RecipeImageTile.UseCase.None);
+            }
+        },
+        MEDIUM(R.layout.card_article_medium) {
+            @Override
+            ImageTile createImageTile(Article article) {
+                return new RecipeImageTile(article.getImage2x3(), RecipeImageTile.UseCase.None);
+            }
+        },
+        LARGE(R.layout.card_article_large) {
+            @Override
+            ImageTile createImageTile(Article article) {
+                return new RecipeImageTile(article.getImage2x4(), RecipeImageTile.UseCase.None);
+            }
+        };
+
+        final int layoutId;
+
+        Variant(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract ImageTile createImageTile(Article article);
+
+        // CARD2x2 maps to the small variant and CARD2x3 to the medium one. Every other size,
+        // including CARD2x4 and CARD1x1, gets the large variant.
+        static Variant of(Size size) {
+            if (size == Size.CARD2x2) {
+                return SMALL;
+            } else if (size == Size.CARD2x3) {
+                return MEDIUM;
+            }
+            return LARGE;
+        }
+    }
+
     @Override
     public View adaptView(Card card, CardViewHolder holder) {
         ArticleCard.CardViewHolder viewHolder = (ArticleCard.CardViewHolder) holder;
         Article article = ((ArticleCard) card).getArticle();
-        // The tile is kept on the card, so later binds skip the size switch. A size other than
-        // CARD2x3, CARD2x4 or CARD2x2, such as the CARD1x1 set by ArticleCard's constructor,
-        // leaves the tile null, so no poster is loaded.
+        // The tile is kept on the card, so later binds skip the variant lookup. The tile follows
+        // the same variant as the layout chosen in buildView, so a size other than CARD2x3 or
+        // CARD2x2, such as the CARD1x1 set by ArticleCard's constructor, gets the 2x4 image of
+        // the large layout instead of no poster.
         ImageTile imageTile = card.getImageTile();
         if (imageTile == null) {
-            switch (card.getCardSize()) {
-                case CARD2x3:
-                    imageTile = new RecipeImageTile(article.getImage2x3(), RecipeImageTile.UseCase.None);
-                    break;
-                case CARD2x4:
-                    imageTile = new RecipeImageTile(article.getImage2x4(), RecipeImageTile.UseCase.None);
-                    break;
-                case CARD2x2:
-                    imageTile = new RecipeImageTile(article.getImage2x2(), RecipeImageTile.UseCase.None);
-                    break;
-            }
+            imageTile = Variant.of(card.getCardSize()).createImageTile(article);
             card.setImageTile(imageTile);
         }
         if (imageTile != null) {
@@ -85,16 +119,8 @@
 
     @Override
     public CardViewHolder buildView(Card card, Context context) {
-        int layoutId;
-        // CARD2x2 maps to the small layout and CARD2x3 to the medium one. Every other size,
-        // including CARD2x4, gets the large layout.
-        if (card.getCardSize() == Size.CARD2x2) {
-            layoutId = R.layout.card_article_small;
-        } else if (card.getCardSize() == Size.CARD2x3) {
-            layoutId = R.layout.card_article_medium;
-        } else {
-            layoutId = R.layout.card_article_large;
-        }
+        // The same variant lookup as adaptView, so the layout and the cached image tile match.
+        int layoutId = Variant.of(card.getCardSize()).layoutId;
         // Inflated with the application context and no parent; the context argument is unused.
         return new ArticleCard.CardViewHolder(LayoutInflater.from(ApplicationContextProvider.getContext()).inflate(layoutId, null));
     }
